Photo rows in the gallery listing can show the wrong picture. The list recycles its rows, and when an entry has no image path the row keeps whatever thumbnail the previous entry left there. An entry that has an image path but no file name crashes the bind instead of showing anything. The binding is also one long method that mixes texts, the image request and the reaction wiring, which makes this hard to see. Rework the row binding so every part of the row is fully reset on each bind, and so entries without a usable image show the default placeholder.

Today `loadData` does everything for the row in one pass. It sets the heading and the formatted date, and it stores `titleAlias`, `publishedDate`, `authorName` and `headingText` for the row click. It writes the reaction count and the image count. It builds a thumbnail URL and starts a Glide request. Then it picks the emoji background through a four-branch if/else chain, and re-attaches the touch and count listeners. Most of these steps overwrite their views on every call, which a recycled holder needs. The thumbnail step does not.

The thumbnail code reads the listing template first. Only inside `if (data.getImagePath() != null)` does it fill the placeholders and, when the result is not empty, call Glide with the `default_article_placeholder_new` placeholder. When the image path is null, or the filled URL is empty, nothing touches `articleImage`. The adapter creates a `PhotosMainHolder` and calls `loadData` with `list.get(position)`, and holders are reused while the user scrolls. So if a row first shows entry A, which has an image, and is later bound to entry B, which has no image path, B's row keeps A's picture. If A's request is still in flight, it can even finish after B is bound, because no new request on that view ever cancels it.

There is a second gap in the same spot. The code checks only the image path, then calls `.replace("{{filename}}", data.getImageFileName())`. `String.replace` with a null replacement throws a NullPointerException, so an entry with a path but no file name fails the whole bind. The emoji and the listeners for that row are never set.

What I want is a bind where each part of the row is owned by one step, and that step always leaves its views in a defined state. I will split `loadData` into three private steps, `bindTexts`, `bindThumbnail` and `bindReactions`, and keep `loadData` as the public entry point that calls them in that order. The adapter only calls `loadData(Item)`, and the generated binding class only calls `onNewsItemClicked()`. Both names and signatures stay as they are, and so do the package-visible fields.

`bindTexts` takes over the current opening lines with no change in behaviour. It sets the heading, splits the published date at the first T and formats it, stores the alias, the formatted date, the author and the heading, and sets the reaction count and the `totalAssets + 1` image count. It keeps the existing comments. The reaction count text stays here rather than moving to the reactions step. It is a plain text view like the others, and leaving it in place keeps the statement order of the original lines.

`bindThumbnail` asks a small helper, `buildThumbnailUrl`, for the URL. The helper returns null when the item has no image path, no file name, or when the filled template comes out empty. Otherwise it applies the same two replacements as now: `/0/` in the path becomes `/4-3`, and `{{filename}}` becomes the file name. When the URL is null, `bindThumbnail` calls `Glide.with(ISLApplication.getAppContext()).clear(articleImage)` to cancel any request still aimed at the view. It then sets `default_article_placeholder_new` directly with `setImageResource`. When there is a URL, the Glide call is the same one as today, with the same placeholder and the application context.

I considered calling Glide on every bind and letting it handle a null model. That keeps one code path, but it leans on how Glide treats a null model and on its error and fallback settings, which this file does not set. An explicit clear followed by the placeholder says plainly what the row shows and does not depend on Glide configuration elsewhere. I also considered clearing the view at the start of every bind. But `into()` already cancels the previous request on the same view, so that extra clear is only needed in the branch that does not load.

`bindReactions` sets the emoji background, then re-attaches the touch listener and the count click listener exactly as they are now. The touch listener still calls `requestDisallowInterceptTouchEvent(true)` on `mRecyclerView` and passes `getAdapterPosition()`. The count listener still captures the bound `data`, which is why the parameter stays `final`. The emoji choice moves into `getEmojiIconRes(Item)`, which returns the drawable id through the same comparisons in the same order, with the grey happy icon as the fallback. The helper takes the item rather than the id because the chain already compares `data.getEmojiId()` against `ReactionIdEnum` values, and passing the item keeps that comparison exactly as it stands.

One ordering detail changes slightly. Today the listing template is read from `ConfigReader` before the image-path check. In the helper it is read only once the path and file name are known to be present. For entries with an image this makes no difference. For entries without one, the config is simply not consulted, which is harmless because its value was never used in that case.

Here are two examples. A row bound to an entry with an image path containing `/0/` and a non-null file name gives the same URL under both versions, with the `/4-3` segment and the file name filled in, and the same Glide request. Now take a row that was showing a photo and is rebound to an entry whose image path is null. Today it keeps the old photo, and the old request may still land on it. After the rework, Glide's request for that view is cleared and the row shows `default_article_placeholder_new`.

Another example is an entry with an image path but a null file name. Today it throws inside `loadData` before the emoji and listeners are set. After the rework it shows the placeholder and the rest of the row binds normally.

The class header comment currently says each `loadData` call refreshes the text, the icon and the per-item listeners. I will rewrite it to describe the three steps, the reset on recycle, and the placeholder for entries without a usable image. The comments on the template filling and the `/4-3` versus `/16-9` segment move onto `buildThumbnailUrl`. The emoji matching comment moves onto `getEmojiIconRes`. The `titleAlias` field comment and the `onNewsItemClicked` comment stay true, because `loadData` still fills those fields through `bindTexts`.

Tests should bind a holder to an item with an image and then to one with a null image path, and assert that the image view ends up holding the placeholder. They should also bind an item with a path but a null file name and assert that nothing throws, that the placeholder shows, and that the emoji background and listeners are still set. A third case should check that a normal item produces the same `/4-3` URL as before. A last one should check that each `ReactionIdEnum` value still maps to the same drawable, with an unknown id falling back to the grey icon.

@@ -2,7 +2,9 @@
  * Binds one photo-gallery entry to a larger list row and works the same way as PhotosHolder,
  * except that the thumbnail path uses the /4-3 segment and images load through Glide. The
  * constructor looks up views, applies fonts and wires the row click once. Each loadData call
- * refreshes the text, the icon and the per-item listeners, and stores the alias, display date and
+ * runs three bind steps, for the texts, the thumbnail and the reactions, and each step overwrites
+ * everything it owns, so a recycled row keeps nothing from its previous entry; an entry without a
+ * usable image shows the placeholder. The text step also stores the alias, display date and
  * heading for the row click. onNewsItemClicked opens PhotoGalleryActivity from those stored
  * fields, and only once a bind has supplied a non-empty alias.
  */
@@ -79,6 +81,18 @@
 
     @Override
     public void loadData(final Item data) {
+        // The holder is recycled, so each step below overwrites every view and field it owns,
+        // even when the new entry has nothing to show for it.
+        bindTexts(data);
+        bindThumbnail(data);
+        bindReactions(data);
+    }
+
+    /**
+     * Sets the heading, display date, reaction count and image count, and stores the alias,
+     * formatted date, author and heading that onNewsItemClicked reads.
+     */
+    private void bindTexts(Item data) {
         articleHeading.setText(data.getAssetTitle());
         // Takes the text before the first T, for example the YYYY-MM-DD part of
         // YYYY-MM-DDThh:mm:ss, to fit the yyyy-MM-dd input pattern.
@@ -95,33 +109,48 @@
         // Adds one to the asset total and puts the word images on a second line: a total of 2
         // shows 3 above images.
         imageCount.setText((int) (data.getTotalAssets() + 1) +"\nimages");
-        // Placeholders in the configured template are filled only when the item has an image path;
-        // otherwise no image request is made.
-        String url = ConfigReader.getInstance().getmAppConfigData().getListingImagePath();
-        if (data.getImagePath() != null) {
-            // Each /0/ in the path is replaced with /4-3, where PhotosHolder uses /16-9 instead.
-            url = url.replace("{{image_path}}", data.getImagePath().replace("/0/", "/4-3"))
-                    .replace("{{filename}}", data.getImageFileName());
-            if (!url.isEmpty()) {
-                // Glide is given the application context, so the request is tied to the app's
-                // lifecycle rather than to this screen's.
-                Glide.with(ISLApplication.getAppContext()).load(url).placeholder(R.drawable.default_article_placeholder_new).into(articleImage);
-            }
-        }
-
-        // Matches the emoji id against the four ReactionIdEnum values in order; any other id falls
-        // through to the grey happy icon.
-        if (data.getEmojiId() == ReactionIdEnum.HAPPY_FACE.getValue()) {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_emoji_happy);
-        } else if (data.getEmojiId() == ReactionIdEnum.SAD_FACE.getValue()) {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_emoji_sad);
-        } else if (data.getEmojiId() == ReactionIdEnum.TROPHY.getValue()) {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_trophy);
-        } else if (data.getEmojiId() == ReactionIdEnum.RED_CARD.getValue()) {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_red_card);
-        } else {
-            imgEmojiIcon.setBackgroundResource(R.drawable.ic_happy_emoji_grey);
-        }
+    }
+
+    /**
+     * Loads the 4-3 thumbnail through Glide or, when the entry has no usable image, cancels any
+     * request still aimed at this view and shows the placeholder, so the picture of a previous
+     * entry does not stay on the recycled row.
+     */
+    private void bindThumbnail(Item data) {
+        String url = buildThumbnailUrl(data);
+        // Glide is given the application context, so the request is tied to the app's lifecycle
+        // rather than to this screen's.
+        if (url == null) {
+            Glide.with(ISLApplication.getAppContext()).clear(articleImage);
+            articleImage.setImageResource(R.drawable.default_article_placeholder_new);
+            return;
+        }
+        Glide.with(ISLApplication.getAppContext()).load(url).placeholder(R.drawable.default_article_placeholder_new).into(articleImage);
+    }
+
+    /**
+     * Fills the configured listing template with the item's image path and file name. Each /0/ in
+     * the path is replaced with /4-3, where PhotosHolder uses /16-9 instead. Returns null when the
+     * item has no image path or no file name, or when the filled template is empty.
+     */
+    private String buildThumbnailUrl(Item data) {
+        String path = data.getImagePath();
+        String fileName = data.getImageFileName();
+        if (path == null || fileName == null) {
+            return null;
+        }
+        String url = ConfigReader.getInstance().getmAppConfigData().getListingImagePath()
+                .replace("{{image_path}}", path.replace("/0/", "/4-3"))
+                .replace("{{filename}}", fileName);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shows the emoji for the entry's reaction and re-attaches the per-item listeners, which
+     * capture the entry from this bind.
+     */
+    private void bindReactions(final Item data) {
+        imgEmojiIcon.setBackgroundResource(getEmojiIconRes(data));
         // Re-attached on each bind because holders are recycled. Blocking interception keeps the
         // RecyclerView from turning the gesture into a scroll. Each touch event goes to the
         // callback with the adapter position current at touch time, and returning true consumes
@@ -165,4 +194,21 @@
         articleHeading.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabBold());
         articleDate.setTypeface(FontTypeSingleton.getInstance(itemView.getContext()).getSlabRegular());
     }
+
+    /**
+     * Matches the emoji id against the four ReactionIdEnum values in order; any other id falls
+     * through to the grey happy icon.
+     */
+    private int getEmojiIconRes(Item data) {
+        if (data.getEmojiId() == ReactionIdEnum.HAPPY_FACE.getValue()) {
+            return R.drawable.ic_emoji_happy;
+        } else if (data.getEmojiId() == ReactionIdEnum.SAD_FACE.getValue()) {
+            return R.drawable.ic_emoji_sad;
+        } else if (data.getEmojiId() == ReactionIdEnum.TROPHY.getValue()) {
+            return R.drawable.ic_trophy;
+        } else if (data.getEmojiId() == ReactionIdEnum.RED_CARD.getValue()) {
+            return R.drawable.ic_red_card;
+        }
+        return R.drawable.ic_happy_emoji_grey;
+    }
 }
